Sold-out Android versions in the purchase grid look the same as the ones on sale, and a tap selects them. A current version that is sold out is also preselected, so a buyer can head towards an order for something unavailable.

Sold-out versions should look dimmed and refuse selection. The starting selection should move to a version on sale whenever there is one. If everything is sold out, the starting selection stays as it is today. The hosting screen should be able to react to a tap on a sold-out version through `setOnSoldOutClick`.

The view already knows about stock, but it uses that knowledge in only one place. When `styleModule.currentVersion` is an empty string, `onBind` walks the models and keeps the last one whose `sellout` is 0. That condition tells me that 0 probably means the version can be bought and any other value means it cannot. Neither the other branch of `onBind` nor the start of the tap handler looks at `sellout`.

The consequences are easy to trace. The click handler on `tvAndroidVersion` assigns `bindingAdapterPosition` to `currentSelectAndroidVersionIndex` as its first action, so a sold-out cell becomes the selection as readily as any other. The cell binder sets the selected state and the check icon from the position alone, so nothing in those lines warns the buyer beforehand. The branch for a non-empty `currentVersion` compares only `version`, so it can start the screen on an unavailable entry.

I need one definition of availability that the binder, the tap handler and the starting selection all share. A small private `isOnSale` that tests `sellout == 0` does this, and it keeps exactly the comparison that the present default selection makes. I do not want to treat only the value 1 as sold out, because the present code singles out 0 and says nothing about the other values.

For the appearance, I set the alpha of `tvAndroidVersion` to 0.4 for a sold-out entry and to 1 otherwise. Both values have to be assigned on every bind, because a `RecyclerView` reuses its cells and a dimmed cell could later show a version that is on sale. I dim the text view rather than the item root, because the default item animator also changes the alpha of the root view. The selected state and the check icon keep their present rule.

Setting `isEnabled` to false on the text view is the obvious alternative, but it does not fit here. A disabled view does not deliver its click, so the screen could never explain why nothing happened. It would also depend on the cell's drawables and colours having a disabled state, which would have to be checked in the resources. Alpha needs no resource at all.

In the tap handler, the check therefore comes before the index is touched. If the tapped model is not on sale, the handler calls the new sold-out callback with that item and returns. The stored index stays where it was, and the listener from `setOnSystemChange` is not called, because the selection has not changed. A tap on a version that is on sale passes the check and continues into the same assignment as today.

The callback is a separate, optional one, registered through `setOnSoldOutClick`. I could report the refused tap through the existing listener, but its parameters are the selected index and item, and a screen would probably take such a call as a new selection. Keeping the two apart means that a screen which registers nothing new simply sees the tap ignored. The view also does not have to choose a message text, which belongs to the screen.

The starting selection needs more care, because I want to change it only where the present choice is sold out. With an empty `currentVersion`, the last entry on sale still wins, and index 0 remains the result when there is none. With a named version, I first look for the last matching entry that is on sale, then for the last matching entry of any kind, and then fall back to index 0. If the entry found this way is sold out and something else is on sale, the last entry on sale replaces it. That is the same entry the view would choose if no version were named, so there is only one default to understand.

A concrete case shows the difference. Take the versions "10", "12" and "14" with `sellout` values 0, 0 and 1, and a `currentVersion` of "14". The present loop finds its match at index 2 and selects it, although it is sold out. The new lookup also arrives at 2 as the preferred index, sees that this entry is not on sale, and returns 1, the last index with `sellout` 0. If the buyer then taps "14", the present handler moves the index to 2, while the new one leaves it at 1 and calls the sold-out callback with the "14" item.

A second case shows what stays the same. With `sellout` values 0, 1 and 0 and an empty `currentVersion`, the present loop writes 0 and then 2, so it ends at 2. The new lookup takes the last index with `sellout` 0, which is also 2. If the same list comes with a version name that matches nothing, the present code stays at 0, and the new code returns 0 as well, because the first entry is on sale.

When the whole list is sold out, I deliberately keep today's starting index. The listener accepts a null item, so reporting no selection is conceivable, but a screen may index into its own data with the reported number, and a value such as -1 could break it. The entry therefore stays selected and appears dimmed, and `getSelectAndroidVersion` can still return a sold-out item in that one situation. I state this in its documentation, so that a caller knows to check `sellout` before ordering.

An empty list also has to keep working. The search for an entry on sale then gives -1. With an empty `currentVersion` this is raised to 0, and with a named one the lookup returns the preferred index, which is 0, before it reads any entry. Entries of another type still fail as they do now, because each model is cast to `PriceDetailInfo` without a safe cast. The two debug messages keep their text, and the one for each entry is still written only when a version is named.

The order of work in `onBind` must not change. The index has to be settled before the list reaches `rvSystem`, so that the first draw already marks the right cell. The listener call at the end of `onBind` also stays, and it becomes more useful: if the named version is replaced because it is sold out, that call tells the screen which item is selected instead. Some comments need to follow as well, since the opening description says that the listener fires after every tap, and this is no longer true for a refused tap.

Tests should pin down the starting index for a named version on sale, a named version that is sold out, a repeated version of which only the earlier entry is on sale, an unmatched name with a sold-out first entry, and a list with nothing on sale. For taps, they should check that a sold-out cell leaves `getSelectAndroidVersion` unchanged, triggers only the sold-out callback, and does nothing harmful when no callback is registered. A binder test should reuse one cell for a sold-out entry and then for one on sale, and expect the alpha to return to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the Android system versions for a cloud phone purchase as a three-column grid of
  * PriceDetailInfo cells and keeps one cell selected. onBind picks the starting index from the
- * StyleModule before handing the list to the grid. A tap moves the index and redraws every cell.
+ * StyleModule before handing the list to the grid and avoids sold-out versions where it can.
+ * Sold-out cells are dimmed. A tap on a version on sale moves the index and redraws every cell,
+ * while a tap on a sold-out one only reaches the listener set through setOnSoldOutClick.
  * getSelectAndroidVersion turns the stored position back into an item. The listener set through
- * setOnSystemChange gets the index and the item after every bind and every tap.
+ * setOnSystemChange gets the index and the item after every bind and every tap that selects.
  */
 package com.ld.phone.view
 
@@ -33,17 +35,20 @@
     /**
      * Adapter position of the selected cell, checked against bindingAdapterPosition in the cell
      * binder. onBind sets it as an index into styleModule.models, and the two agree only while the
-     * list has no header rows.
+     * list has no header rows. After a bind it points at a sold-out entry only when no entry is on
+     * sale.
      */
     private var currentSelectAndroidVersionIndex = 0
     private var mSystemChangeListener: ((Int, PriceDetailInfo?) -> Unit)? = null
+    private var mSoldOutClickListener: ((PriceDetailInfo) -> Unit)? = null
 
     override fun getBinding(inflater: LayoutInflater) =
         LayoutBuyPhoneSystemBinding.inflate(inflater)
 
     /**
      * Returns the selected item from the header, model or footer rows, or null when that entry is
-     * not a PriceDetailInfo or, for model rows, the position is out of range.
+     * not a PriceDetailInfo or, for model rows, the position is out of range. When every version is
+     * sold out, the returned item is sold out too, so check its sellout before ordering.
      */
     fun getSelectAndroidVersion(): PriceDetailInfo? {
         mBinding.rvSystem.bindingAdapter.run {
@@ -79,6 +84,9 @@
                         val select = currentSelectAndroidVersionIndex == bindingAdapterPosition
                         binding.tvAndroidVersion.isSelected = select
                         binding.ivSelect.isVisible = select
+                        // Set on every bind, because a reused cell may have been dimmed before.
+                        binding.tvAndroidVersion.alpha =
+                            if (isOnSale(this)) ON_SALE_ALPHA else SOLD_OUT_ALPHA
                         if (select) {
                             binding.tvAndroidVersion.typeface = ResourcesCompat.getFont(
                                 this@BuyPhoneSystemView.context,
@@ -93,6 +101,12 @@
                     }
                 }
                 onClick(R.id.tvAndroidVersion) {
+                    val info = getModel<PriceDetailInfo>()
+                    // A sold-out version cannot be selected, so the current selection stays.
+                    if (!isOnSale(info)) {
+                        mSoldOutClickListener?.invoke(info)
+                        return@onClick
+                    }
                     currentSelectAndroidVersionIndex = bindingAdapterPosition
                     // Every cell is redrawn so that the cell selected before this tap loses its
                     // highlight.
@@ -110,30 +124,17 @@
         mSystemChangeListener = listener
     }
 
+    /**
+     * Sets the listener that gets the tapped item when the user taps a sold-out version. The
+     * selection does not change on such a tap.
+     */
+    fun setOnSoldOutClick(listener: (PriceDetailInfo) -> Unit) {
+        mSoldOutClickListener = listener
+    }
+
     override fun onBind(styleModule: StyleModule) {
-        // Resetting first means that if no entry matches in the loops below, the first entry stays
-        // selected.
-        currentSelectAndroidVersionIndex = 0
         LogUtils.debug(" styleModule.currentVersion:" + styleModule.currentVersion + " ")
-        // With no current version, the loop keeps overwriting the index, so the last entry with
-        // sellout 0 wins. For sellout values [0, 1, 0] the index becomes 2. The cast throws if any
-        // model is not a PriceDetailInfo.
-        if (styleModule.currentVersion == "") {
-            styleModule.models.forEachIndexed { index, any ->
-                if ((any as PriceDetailInfo).sellout == 0) {
-                    currentSelectAndroidVersionIndex = index
-                }
-            }
-        } else {
-            styleModule.models.forEachIndexed { index, priceDetailInfo ->
-                val info = priceDetailInfo as PriceDetailInfo
-                LogUtils.debug(" info.version:" + info.version + ", styleModule.currentVersion:" + styleModule.currentVersion + " ")
-                // When versions repeat, the last matching entry wins.
-                if (info.version == styleModule.currentVersion) {
-                    currentSelectAndroidVersionIndex = index
-                }
-            }
-        }
+        currentSelectAndroidVersionIndex = findStartIndex(styleModule)
 
         // The list is assigned after the index is computed, so the first draw already shows the
         // right cell as selected.
@@ -141,4 +142,40 @@
         // Reports the starting selection so the listener stays in step without waiting for a tap.
         mSystemChangeListener?.invoke(currentSelectAndroidVersionIndex, getSelectAndroidVersion())
     }
+
+    /**
+     * Returns the index in styleModule.models that is selected after a bind. The current version
+     * is preferred, but a sold-out one gives way to the last entry on sale if there is one.
+     */
+    private fun findStartIndex(styleModule: StyleModule): Int {
+        // The cast throws if any model is not a PriceDetailInfo.
+        val versions = styleModule.models.map { it as PriceDetailInfo }
+        // For sellout values [0, 1, 0] this is 2. It is -1 when nothing is on sale.
+        val lastOnSaleIndex = versions.indexOfLast { isOnSale(it) }
+        if (styleModule.currentVersion == "") {
+            return lastOnSaleIndex.coerceAtLeast(0)
+        }
+
+        versions.forEach { info ->
+            LogUtils.debug(" info.version:" + info.version + ", styleModule.currentVersion:" + styleModule.currentVersion + " ")
+        }
+        // When versions repeat, the last matching entry on sale wins, then the last matching entry.
+        // Without any match the first entry is preferred.
+        val matches = versions.indices.filter { versions[it].version == styleModule.currentVersion }
+        val preferredIndex = matches.lastOrNull { isOnSale(versions[it]) }
+            ?: matches.lastOrNull()
+            ?: 0
+        return if (lastOnSaleIndex == -1 || isOnSale(versions[preferredIndex])) {
+            preferredIndex
+        } else {
+            lastOnSaleIndex
+        }
+    }
+
+    private fun isOnSale(info: PriceDetailInfo) = info.sellout == 0
+
+    private companion object {
+        const val ON_SALE_ALPHA = 1f
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
